A request whose urlname header matches none of the known servers still has its scheme forced to https while it keeps its original port. A plain http address on port 80 therefore becomes unreachable. Such requests should go to exactly the address they were built with, still without the header.

When the urlname value matches nothing, the last branch sets baseURL to oldHttpUrl, apparently so that the request stays where it was going. The rebuild below it doesn't know that this is the fallback, though. It always applies scheme("https") and then copies host and port from baseURL. For a matched value that is what we want, since the port comes from the parsed constant. For an unmatched value it mixes a new scheme with the old port, and the two only fit together if the URL was https already.

Take an http URL on its default port with an unknown urlname value. HttpUrl reports port 80, so the present lines produce an https URL with an explicit port 80, and a server speaking plain http there fails the TLS handshake. With the new lines the same request keeps its http URL on port 80 and loses only the header. An https URL on port 443 with an unknown value comes out as the same URL either way, which is probably why this is easy to overlook.

I could take the scheme from baseURL instead of the literal, which would also cure the fallback. I prefer to leave baseURL null when nothing matches and rebuild only when it is set: an unmatched request then has no URL rewriting at all, and a matched one still always ends up on https. The cost is that a constant HttpUrl.parse cannot read would now fall through to the original address rather than fail on baseURL.host(). The constants are fixed in code, so I accept that, but they are worth a check whenever one changes.

The log call and the final proceed stay shared, so the unmatched case is still logged, now with the address really used. RxRetrofit adds this interceptor to its own client as well, so it gets the same correction. The one request that could notice a loss is an http URL whose port actually serves TLS and that relied on the forced scheme; that seems unlikely. A test should pin an unknown value over http with port 80 and with a custom port, an unknown value over https, and a known value starting from http, which must still give https with the mapped host and port. In each case urlname must be gone from the request.

@@ -120,6 +120,7 @@
             // the header.
             List<String> headerValues = request.headers("urlname");
             //如果有这个header，先将配置的header删除，因此header仅用作app和okhttp之间使用
+            // baseURL stays null when no known server matches the urlname value.
             HttpUrl baseURL = null;
             if (headerValues != null && headerValues.size() > 0) {
 
@@ -137,18 +138,19 @@
                     baseURL = HttpUrl.parse(IM_QUERY);
                 } else if ("www.tdbexop".equals(headerValue)) {
                     baseURL = HttpUrl.parse(QUERY_URL);
-                } else {
-                    // An unmatched value keeps the original host and port, but the header is still
-                    // removed and the scheme is still set to https.
-                    baseURL = oldHttpUrl;
                 }
-                //重建新的HttpUrl，改为https并替换域名和端口，path等其他信息沿用原有的
-                HttpUrl newFullUrl = oldHttpUrl
-                        .newBuilder()
-                        .scheme("https")
-                        .host(baseURL.host())
-                        .port(baseURL.port())
-                        .build();
+                // An unmatched value keeps the original URL, scheme included; only the header is
+                // removed.
+                HttpUrl newFullUrl = oldHttpUrl;
+                if (baseURL != null) {
+                    //重建新的HttpUrl，改为https并替换域名和端口，path等其他信息沿用原有的
+                    newFullUrl = oldHttpUrl
+                            .newBuilder()
+                            .scheme("https")
+                            .host(baseURL.host())
+                            .port(baseURL.port())
+                            .build();
+                }
                 LogUtils.e("debug,Url", "intercept: " + newFullUrl.toString());
                 return chain.proceed(builder.url(newFullUrl).build());
             } else {
